The language key draws its label (a language name, or the globe when there is none) at a fixed share of the key's height, no matter how wide the key is. A longer name such as "English (United Kingdom)" on a narrow key runs past the key's edges and over its neighbours. The label should stay inside the key with a little space on each side. When the name is too wide, it should be drawn smaller, but not so small that it can no longer be read. If it still does not fit, it should be cut short with an ellipsis. Short names and the globe should look exactly as they do today.

Today `backgroundDrawable` returns a `LabelDrawable` for the language key. It is built with `key.height * 0.4f` as its text size and centred in its bounds with `Paint.Align.CENTER`. Nothing compares the text's width with the bounds, so the label's width depends only on its text and the key's height. On a key 100 px wide and 60 px high the text size is 24 px. If a name measures 240 px at that size, the text spills about 70 px past each side of the key. The drawable does not clip, so it draws over the neighbouring keys.

The right place to fix this is inside `LabelDrawable`. Only there are the paint and the final bounds both known. The keyboard view only asks `backgroundDrawable` for a drawable and draws it. Callers pass the same three arguments as before and get the same kind of object back, so nothing outside this class has to change. One alternative is to shrink the size already in `backgroundDrawable` using `key.width`. I reject it, because that fixes the size before the view has set the bounds, and the text has to be measured with the paint anyway. Fitting in `onBoundsChange` means the work runs once each time the bounds change, not on every frame, and `draw` stays a plain `drawText`.

The fitting works in three steps. First it resets the paint to the preferred size and measures the full label. If the label fits the width left after a side padding of `LABEL_SIDE_PADDING` (a tenth of the width on each side), nothing changes. Otherwise the text is scaled by available width divided by measured width, but never below `LABEL_MIN_SCALE` (0.6) of the preferred size. If it still does not fit at that size, characters are dropped from the end and an ellipsis is added until the result fits.

I keep the preferred size in a field and always start from it. Without that, a drawable whose bounds grow again would stay at the smaller size left over from a narrower layout.

Some edge cases need care. A new drawable has empty bounds, and `setBounds` may never call `onBoundsChange` if the bounds never differ from the initial ones. So the constructor still sets the preferred size and sets `shown` to the full label, which keeps drawing unchanged in that case. If the available width is zero or negative, the fitting returns early and keeps the full label at the preferred size instead of dividing by it. The globe is a surrogate pair, and other labels may hold such characters too, so the cut never stops between a high surrogate and its partner. The loop stops at one character. If even that plus the ellipsis is too wide, the result is drawn anyway, wider than the available width, and that is acceptable on such a narrow key.

Here are examples with the 100 by 60 key, where 80 px is available. A name that measures 70 px at 24 px keeps its full 24 px, as it does today. A name that measures 100 px is now drawn at 24 × 0.8 = 19.2 px and fits without cutting, where today it reaches both edges. The 240 px name would need a scale of 0.33, so it is clamped to 0.6, or 14.4 px. At that size it is still about 144 px wide, so it is shortened with a trailing ellipsis until it measures at most 80 px. The globe, a little under 24 px wide, is unaffected.

The vertical position still comes from the paint's font metrics inside `draw`. Those metrics follow the fitted text size, so a smaller label stays centred. Colour, alpha, colour filter and opacity are untouched. I also update the `backgroundDrawable` comment so it says the language key's label is fitted to the key.

A test should pin down these cases. A label that already fits keeps its text and preferred size. A moderately wide label shrinks to exactly available width over measured width. A very wide label stops at 0.6 of the preferred size and ends in an ellipsis that fits. Empty bounds draw the full label. A label ending in a surrogate pair is never cut between the two halves.

@@ -23,6 +23,11 @@
     private static final int[] CHECKED = {android.R.attr.state_checked};
     private static final int[] CHECKED_ACTIVATED = {android.R.attr.state_checked, android.R.attr.state_activated};
     private static final int[] NORMAL = {};
+    /** Room kept free on each side of a key label, as a share of the key's width. */
+    private static final float LABEL_SIDE_PADDING = 0.1f;
+    /** A key label is never drawn smaller than this share of its preferred size. */
+    private static final float LABEL_MIN_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     /** The key's face in the key's state; plain grey shapes when the theme has no pictures. */
     public static Drawable iconDrawable(Key key, ThemeConfig theme, boolean notPlainText) {
@@ -51,7 +56,7 @@
 
     /**
      * Over the face: a light veil on the shift key while shifted (stronger with caps lock), and the
-     * globe on the language key when it does not show a language name.
+     * language key's label (the globe when it has none), shrunk or shortened to fit the key.
      */
     public static Drawable backgroundDrawable(Keyboard keyboard, Key key, ThemeConfig theme) {
         if (key.code == Key.CODE_SHIFT && key.on) {
@@ -73,13 +78,20 @@
         return NORMAL;
     }
 
-    /** A label drawn in the middle of its bounds. */
+    /**
+     * A label drawn in the middle of its bounds. A label too wide for its bounds is drawn smaller,
+     * down to LABEL_MIN_SCALE of its size, and cut short with an ellipsis if it still does not fit.
+     */
     static class LabelDrawable extends Drawable {
         private final String label;
+        private final float size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String shown;
 
         LabelDrawable(String label, int color, float size) {
             this.label = label;
+            this.size = size;
+            this.shown = label;
             paint.setColor(color);
             paint.setTextSize(size);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -89,7 +101,31 @@
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             Paint.FontMetrics m = paint.getFontMetrics();
-            canvas.drawText(label, b.exactCenterX(), b.exactCenterY() - (m.ascent + m.descent) / 2f, paint);
+            canvas.drawText(shown, b.exactCenterX(), b.exactCenterY() - (m.ascent + m.descent) / 2f, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            fit(bounds.width() * (1f - 2f * LABEL_SIDE_PADDING));
+        }
+
+        private void fit(float available) {
+            paint.setTextSize(size);
+            shown = label;
+            float width = paint.measureText(label);
+            if (available <= 0f || width <= available) {
+                return;
+            }
+            paint.setTextSize(size * Math.max(LABEL_MIN_SCALE, available / width));
+            int end = label.length();
+            while (end > 1 && paint.measureText(shown) > available) {
+                end--;
+                if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                    end--;
+                }
+                shown = label.substring(0, end) + ELLIPSIS;
+            }
         }
 
         @Override
